The countdown helper in this test reads only the first two fields of the dialog's countdown. A countdown of an hour or more, shown as hours, minutes and seconds, is read wrongly. A dialog without a countdown fails with a bare number error instead of showing the screen text. The first test also never checks that the countdown is still running.

countdownMillis pulls the part after "Event starts in" and before "Cancel" out of the screen text. It drops the spaces, splits on colons and treats shown[0] as minutes and shown[1] as seconds. That only holds while the dialog shows two fields. If promote_event_at lets an event be promoted an hour or more ahead, the dialog probably shows three fields. For "Event starts in 01 : 02 : 03 Cancel" the helper returns (1*60+2)*1000 = 62000 ms instead of 3723000 ms, and the seconds field is ignored.

When the text holds no countdown at all, replaceAll leaves the whole screen text in place. Long.parseLong then throws a NumberFormatException naming a fragment of dialog text. That shows only a fragment of what was on screen.

I keep the same extraction regex, so the fields are found exactly as before. I fold every field into the total, multiplying by 60 before each new field, which treats the last field as seconds whatever the count. "04 : 59" still gives 299000 ms, as today, and the three-field example gives 3723000 ms. Before parsing, I assert with the screen text as the message that the text matches the countdown pattern and that it yields two or three fields. A mismatch then reports what the dialog said. I considered a Matcher-based parse, but it needs new imports, and String.matches together with the existing replaceAll is enough here. The javadoc's "minutes and seconds" becomes false once hours are read, so I mend it to mention hours.

In openingAnEventGoesByItsState the countdown for event 102 is compared with the server-clock difference within 2000 ms, but never checked to be positive. aMovedEventIsToldThenCountsDownAndIsOffered already asserts shown > 0. I store the reading and add the same assertion, because event 102 starts within promote_event_at and must still be counting down. No check is loosened: the tolerance and the expected value stay as they are, and two-field countdowns read exactly as they do now.

@@ -71,7 +71,9 @@
         host.run(500);
         assertTrue(screenText(), screenText().startsWith("Kite Surf Open Event starts in"));
         long left = Manager.getEventsManager().getEventById(102).getLiveDate().getTime() - ServerClock.currentTimeMillis();
-        assertEquals(left, countdownMillis(), 2000);
+        long shown = countdownMillis();
+        assertEquals(left, shown, 2000);
+        assertTrue(shown > 0);
     }
 
     @Test
@@ -140,11 +142,18 @@
     }
 
     /**
-     * The time the countdown dialog shows (minutes and seconds), in milliseconds.
+     * The time the countdown dialog shows (hours if any, minutes and seconds), in milliseconds.
      */
     private static long countdownMillis() {
-        String[] shown = screenText().replaceAll(".*Event starts in ([0-9 :]+) Cancel.*", "$1").replace(" ", "").split(":");
-        return (Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1])) * 1000;
+        String text = screenText();
+        assertTrue(text, text.matches(".*Event starts in [0-9 :]+ Cancel.*"));
+        String[] shown = text.replaceAll(".*Event starts in ([0-9 :]+) Cancel.*", "$1").replace(" ", "").split(":");
+        assertTrue(text, shown.length == 2 || shown.length == 3);
+        long seconds = 0;
+        for (String part : shown) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
     }
 
     private static void assertOpens(Host host, NavActivity nav, int eventId, Class<? extends Activity> screen) throws Exception {
